The server facade is fragile to maintain. The shared request helper is reached through several layers of indirection, so its correctness rests on declaration order that only comments protect, and a misplaced line surfaces only as a crash at startup. The stored API objects also carry names that contradict the getters returning them: the one called driverApi is not what getDriverApi returns.

Make the setup direct enough that the compiler catches a helper or API object placed too early, and let each stored API object be recognisable from its getter. Callers must notice no difference in types, instances or construction order.

The class builds one NetworkOperationHelper and hands it to seventeen API objects. Today the route to that helper has three steps. The requestHandler property has a custom getter that reads operationHelperHolder.value, the holder is a lazy around createOperationHelper, and that function receives the server itself as eldServer, only to read taskManager and authorizationSession back off it.

The laziness gains nothing. The first API field, driverApi, is an ordinary property whose initializer calls DriverApiImpl(requestHandler), so it forces the holder while the constructor is still running. By the time the constructor returns an EldServerImpl, the helper always exists. What looks like deferred creation is eager creation with extra machinery around it.

The machinery does have a cost. Kotlin checks that a property initializer does not directly read a property declared further down. It does not look through a custom getter, and it does not look through a parameter such as eldServer. Both are used here, so the check that would normally guard this kind of setup is switched off, and two doc comments try to do its work by asking people to keep declarations in the right place.

A concrete case shows the difference. Suppose someone moves the driverApi line to just above operationHelperHolder. Under the present lines that compiles. At runtime the getter reads a holder field that is still null, and construction dies with a NullPointerException. With requestHandler as a plain property, the same kind of move, putting an API field above requestHandler, is refused by the compiler, because the initializer names a property that has no value yet.

The same goes for the helper's own inputs. The new initializer is NetworkOperationHelper(authorizationState, taskManager, authorizationSession), with both properties named directly. If it ever drifts above taskManager, the build fails instead of the app. The arguments are the same three, in the same order, as createOperationHelper passes now, so the helper itself is built no differently.

Where the property goes matters. At present the helper comes into being when driverApi is initialized, which is after the init block. I therefore declare requestHandler just after init and directly above the API fields. Putting it next to taskManager would read nicely, but it would then be built before ApiConfig.setHost and addCommonHeaders have run. Whether the helper's constructor looks at that configuration would still have to be checked; keeping the present order means the answer does not matter. The compiler cannot enforce this one constraint, so the new comment states it.

I consider going the other way and making every API object lazy as well, so that the facade builds only what gets used. That would be a real change in behaviour: constructors would run later, possibly on another thread, and a failure in one of them would move from startup to first use. Nothing in these lines calls for that, and it would bring back the indirection I want gone. Plain eager properties describe what already happens.

The second problem is the names. getAuthApi returns driverApi, while getDriverApi returns remoteNotificationsApi. getLogApi returns eventsApi, while getEventApi returns logsApi, so that pair is crossed. vehicleApi holds a FuelReceiptApiImpl, and the VehicleApiImpl sits in vehicleApi1, which getCertificateApi returns. Anyone adding an endpoint has to trace each pair by hand, and the obvious guess is often wrong.

There are two consistent ways to name the fields: after the implementation class or after the getter. The class is already spelled out on the right-hand side of each declaration, so repeating it on the left adds little. The getter name is the vocabulary the rest of the program uses, and it is the one thing the declaration does not show. So I name after the getter: authApi for DriverApiImpl, logApi for EventsApiImpl, eventApi for LogsApiImpl, certificateApi for VehicleApiImpl, and so on. dvirApi, vehicleApi and fmcsaApi keep their names, since those probably match their getters already.

One name changes its meaning instead of disappearing: driverApi now holds the RemoteRemoteNotificationsApiImpl and not the DriverApiImpl. That is the easiest place to slip, because a getter left untouched would still refer to an existing field. The explicit return types cover it. getAuthApi is declared to return DriverApiImpl, so returning the new driverApi from it would not compile. All the API fields have distinct classes, so the same protection holds for every pairing.

Taking two calls through both versions: getAuthApi() gives the DriverApiImpl made at construction today, through driverApi, and gives the DriverApiImpl made at construction afterwards, through authApi. getCertificateApi() gives the VehicleApiImpl, first through vehicleApi1 and then through certificateApi. A second call to either returns the same object again, because each field is a val assigned once.

I leave the order of the API declarations as it is, even though sorting them to follow the getters is tempting. Order here is construction order, and if any of these constructors does something observable, keeping the sequence keeps that too. CommonApiImpl goes on receiving authorizationState as its second argument. The fields are private, so the renaming cannot reach other files, and the app's component setup, which constructs the server from its authorization and ELD state, needs no change.

The comments have to follow. The one explaining the lazy holder goes away together with the holder. The one above the API fields warns about the helper being built while other fields are null; it gives way to one that explains the naming rule and says the objects are built once, in order, at construction. The summary at the top of the file still speaks truly about setup order, but it should mention the helper's place in the sequence and the naming rule, since that is where a newcomer looks first.

Most of the safety here comes from the compiler, so the test worth having is small. Constructing the server should complete, each getter should return an instance of its declared class, and calling a getter twice should return the same instance. The crossed pairs deserve explicit cases: auth against driver, log against event, vehicle against certificate. Such a test needs the stored preferences and the Android main-thread scheduler to be available, so it probably belongs with tests that already run in an Android environment. I would not test that the helper is shared by reaching into private fields; the single requestHandler property passed to every constructor makes that plain to read.

@@ -4,7 +4,8 @@
  * NetworkOperationHelper that every API object it hands out shares. It also listens to the task
  * manager, so each finished task updates a MutableStateFlow of the network operation state, which
  * callers read through getOperationStateFlow. Setup order matters: the host and headers are set in
- * init, and the API objects are created only after the manager and session exist.
+ * init, and the helper and then the API objects are created below it, from the manager and session.
+ * Each API object is kept under the name of the getter that returns it.
  */
 package com.galdanor.eld.network.real
 
@@ -44,17 +45,6 @@
      */
     private val taskManager: ApplicationRxTaskManager = ApplicationRxTaskManagerImpl(AndroidSchedulers.mainThread(), 3)
 
-    /**
-     * Lazy, so the helper is built once on first use. It reads taskManager and
-     * authorizationSession, which must already be initialized, so those declarations have to stay
-     * above the first access of requestHandler.
-     */
-    private val operationHelperHolder =
-        lazy { createOperationHelper(authorizationState, this) }
-
-    private val requestHandler
-        get() = operationHelperHolder.value
-
     init {
         // The host comes from stored preferences at construction, and getBaseUrl reads it back
         // from ApiConfig later, so it reflects any later change made there.
@@ -71,54 +61,51 @@
         taskManager.addListener(this)
     }
 
-    private fun createOperationHelper(
-        authorizationState: AuthorizationStateImpl,
-        eldServer: EldServerImpl,
-    ): NetworkOperationHelper {
-        return NetworkOperationHelper(
-            authorizationState,
-            eldServer.taskManager,
-            eldServer.authorizationSession,
-        )
-    }
-
-    /**
-     * These are initialized in declaration order after init and share one helper instance through
-     * requestHandler. Moving them above taskManager or authorizationSession would build the helper
-     * while those fields are still null.
-     */
-    private val driverApi = DriverApiImpl(requestHandler)
-    private val eventsApi = EventsApiImpl(requestHandler)
-    private val logsApi = LogsApiImpl(requestHandler)
-    private val editSuggestionApi = EditSuggestionApiImpl(requestHandler)
+    /**
+     * The one helper that every API object below shares. Keep it after init, so that the host and
+     * the common headers are set before it is built. It names taskManager and authorizationSession
+     * directly, so the compiler rejects it if it is ever moved above either of them.
+     */
+    private val requestHandler =
+        NetworkOperationHelper(authorizationState, taskManager, authorizationSession)
+
+    /**
+     * Built once, in this order, while the server is constructed. Each field is named after the
+     * getter that returns it, not after its class, because the two often differ: getAuthApi, for
+     * example, returns a DriverApiImpl.
+     */
+    private val authApi = DriverApiImpl(requestHandler)
+    private val logApi = EventsApiImpl(requestHandler)
+    private val eventApi = LogsApiImpl(requestHandler)
+    private val dutyApi = EditSuggestionApiImpl(requestHandler)
     private val dvirApi = DvirApiImpl(requestHandler)
     private val vehicleApi = FuelReceiptApiImpl(requestHandler)
-    private val activityApi = ActivityApiImpl(requestHandler)
-    private val inviteApi = InviteApiImpl(requestHandler)
-    private val accountApi = StatusApiImpl(requestHandler)
+    private val messageApi = ActivityApiImpl(requestHandler)
+    private val fleetApi = InviteApiImpl(requestHandler)
+    private val connectionApi = StatusApiImpl(requestHandler)
     private val fmcsaApi = FmcsaApiImpl(requestHandler)
-    private val commonApi = CommonApiImpl(requestHandler, authorizationState)
-    private val recordApi = RecordApiImpl(requestHandler)
-    private val firmwareUpdateApi = FirmwareUpdateApiImpl(requestHandler)
-    private val reportApi = ReportApiImpl(requestHandler)
-    private val pridatraApi = PridatraApiImpl(requestHandler)
-    private val vehicleApi1 = VehicleApiImpl(requestHandler)
-    private val remoteNotificationsApi = RemoteRemoteNotificationsApiImpl(requestHandler)
+    private val fileApi = CommonApiImpl(requestHandler, authorizationState)
+    private val telematicsApi = RecordApiImpl(requestHandler)
+    private val firmwareApi = FirmwareUpdateApiImpl(requestHandler)
+    private val routeApi = ReportApiImpl(requestHandler)
+    private val hosApi = PridatraApiImpl(requestHandler)
+    private val certificateApi = VehicleApiImpl(requestHandler)
+    private val driverApi = RemoteRemoteNotificationsApiImpl(requestHandler)
 
     /**
      * Each getter returns the instance created at construction, so repeated calls give the same
      * object.
      */
     override fun getAuthApi(): DriverApiImpl {
-        return driverApi
+        return authApi
     }
 
     override fun getHosApi(): PridatraApiImpl {
-        return pridatraApi
+        return hosApi
     }
 
     override fun getTelematicsApi(): RecordApiImpl {
-        return recordApi
+        return telematicsApi
     }
 
     override fun getDvirApi(): DvirApiImpl {
@@ -126,15 +113,15 @@
     }
 
     override fun getDutyApi(): EditSuggestionApiImpl {
-        return editSuggestionApi
+        return dutyApi
     }
 
     override fun getLogApi(): EventsApiImpl {
-        return eventsApi
+        return logApi
     }
 
     override fun getFirmwareApi(): FirmwareUpdateApiImpl {
-        return firmwareUpdateApi
+        return firmwareApi
     }
 
     override fun getFmcsaApi(): FmcsaApiImpl {
@@ -146,35 +133,35 @@
     }
 
     override fun getFleetApi(): InviteApiImpl {
-        return inviteApi
+        return fleetApi
     }
 
     override fun getEventApi(): LogsApiImpl {
-        return logsApi
+        return eventApi
     }
 
     override fun getDriverApi(): RemoteRemoteNotificationsApiImpl {
-        return remoteNotificationsApi
+        return driverApi
     }
 
     override fun getMessageApi(): ActivityApiImpl {
-        return activityApi
+        return messageApi
     }
 
     override fun getConnectionApi(): StatusApiImpl {
-        return accountApi
+        return connectionApi
     }
 
     override fun getRouteApi(): ReportApiImpl {
-        return reportApi
+        return routeApi
     }
 
     override fun getCertificateApi(): VehicleApiImpl {
-        return vehicleApi1
+        return certificateApi
     }
 
     override fun getFileApi(): CommonApiImpl {
-        return commonApi
+        return fileApi
     }
 
     override fun getSettingsProvider(): ServerAuthSession {
